When a store owner edits a saved address, the region helper turns the stored province, city and area ids into display text, but gives no hint of where that area sits in the three picker lists. A screen can show the saved area as text, yet has nothing to open the picker on except the first row. After loading, the helper should also report the row of the saved area at each level. If only the province, or the province and city, still exist in the region data, it should report those rows and the first row below them. The returned text and the lists stay as they are.

initJsonData already does the hard part of locating a saved area. It walks every province, city and area, compares the three ids, and on a match builds the "province city area" string. At that moment it is also at a definite row in each of the three lists, but only the string survives. The positions are forgotten as soon as the loop moves on, and the class offers the lists and nothing about where the match was.

That matters on the update screen, which passes receiveProvince, receiveCity and receiveArea and then hands the three lists to its area dialog. An option picker of that sort is probably able to take a starting row per level, but the screen would have to search the lists again to obtain one. It would be an awkward search, because the second and third levels hold plain names without ids. The helper is the natural place to answer, since it has the ids and the list order together.

I keep the result as three int fields with one getter per level, named to go with options1Items, options2Items and options3Items. Changing what initJsonData returns to a small result object would be tidier in isolation, but the update screen stores the returned String and the other two screens ignore it, so the signature should stay. A separate lookup method taking ids would need a second walk over the beans and could disagree with the text if the two comparisons ever drifted apart.

The single three-part comparison in the innermost loop cannot express a partial match, so I split it by level. provinceMatches is computed once per province, cityMatches once per city and only true under a matching province, and the area comparison relies on cityMatches. Together these are the same three equalities, so the text is built for the same areas as now. Each level that matches records its row with zeros for the levels below, and a deeper match then replaces it with something more precise.

The row numbers come from the lists being filled. While a province is processed it has not yet been added to options1Items, so the size of that list is its index; the same holds for areaNames with the current city. For areas I move the add below the comparison so that areas.size() follows the same rule, rather than having one of the three need a minus one. The names still go in once each and in the same order.

Take two provinces, the second with id 10, whose second city has id 102 and areas 1021 and 1022. Today the ids 10, 102, 1022 give the joined names and nothing else; with the new lines they give the same text and rows 1, 1, 1. With 10, 102, 9999 the text is "" both before and after, but the rows become 1, 1, 0, so the picker can still open on the right city. With 0, 0, 0, as the two screens without a saved area pass, the text is "" and the rows are 0, 0, 0, provided no region uses id 0.

The rows have to be reset along with the lists, before the null check on provinces, otherwise a second load that finds nothing would report the position from the previous one. Zero therefore means either a real match on the first row or no match at all. I accept that, because the first row is the sensible fallback for a picker and the returned text already tells whether the full area was found. I also assume region ids are unique among siblings; with a repeated id the later entry would decide the rows, which should be checked against the asset if there is any doubt.

A test should pin down a full match away from the first row at every level, a missing area under a known city, a missing city under a known province, and a city id that exists only under a different province, which must not move the city row. It should also load twice on one instance, first with a match and then without, and expect zeros the second time. The update screen still has to hand these rows to its dialog, which is a separate step; until then every existing call behaves as it does today.

@@ -19,10 +19,15 @@
     private final List<ProvinceBean> options1Items = new ArrayList<>();
     private final List<List<String>> options2Items = new ArrayList<>();
     private final List<List<List<String>>> options3Items = new ArrayList<>();
+    // rows of the ids given to initJsonData, one per picker level
+    private int selectedOptions1;
+    private int selectedOptions2;
+    private int selectedOptions3;
 
     /**
      * Reloads the three lists and returns "province city area" for the given ids, or "" when no
-     * area has those ids.
+     * area has those ids. The selected rows point at that area afterwards; when only the province,
+     * or the province and city, are found, the levels below them are at the first row.
      */
     public String initJsonData(Context context, int provinceId, int cityId, int areaId) {
         List<ProvinceBean> provinces = new Gson().fromJson(RegionDataLoader.readAssetFile(context, "region.json"),
@@ -30,21 +35,32 @@
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
+        select(0, 0, 0);
         String text = "";
         if (provinces == null) {
             return text;
         }
         for (ProvinceBean province : provinces) {
+            // each entry joins its list after it is compared, so the list size is its row
+            boolean provinceMatches = province.getRegionId() == provinceId;
+            if (provinceMatches) {
+                select(options1Items.size(), 0, 0);
+            }
             List<String> cityNames = new ArrayList<>();
             List<List<String>> areaNames = new ArrayList<>();
             for (ProvinceBean.CityBean city : province.getCityList()) {
+                boolean cityMatches = provinceMatches && city.getRegionId() == cityId;
+                if (cityMatches) {
+                    select(options1Items.size(), areaNames.size(), 0);
+                }
                 cityNames.add(city.getRegionName());
                 List<String> areas = new ArrayList<>();
                 for (ProvinceBaseBean area : city.getArea()) {
-                    areas.add(area.getRegionName());
-                    if (province.getRegionId() == provinceId && city.getRegionId() == cityId && area.getRegionId() == areaId) {
+                    if (cityMatches && area.getRegionId() == areaId) {
+                        select(options1Items.size(), areaNames.size(), areas.size());
                         text = province.getRegionName() + " " + city.getRegionName() + " " + area.getRegionName();
                     }
+                    areas.add(area.getRegionName());
                 }
                 areaNames.add(areas);
             }
@@ -66,4 +82,25 @@
     public List<List<List<String>>> getOptions3Items() {
         return options3Items;
     }
+
+    /** Row of the selected province, 0 when it was not found. */
+    public int getSelectedOptions1() {
+        return selectedOptions1;
+    }
+
+    /** Row of the selected city within its province, 0 when it was not found. */
+    public int getSelectedOptions2() {
+        return selectedOptions2;
+    }
+
+    /** Row of the selected area within its city, 0 when it was not found. */
+    public int getSelectedOptions3() {
+        return selectedOptions3;
+    }
+
+    private void select(int options1, int options2, int options3) {
+        selectedOptions1 = options1;
+        selectedOptions2 = options2;
+        selectedOptions3 = options3;
+    }
 }
